The "select all" checkbox in the history list does not follow the row checkboxes. After ticking it and then unticking a single row, it still shows as checked. After a reload or a delete it also stays checked, even though no rows are selected. The next tap then does the opposite of what the user expects. It should show checked only when the list is non-empty and every row is selected.

Today `checkBoxAll` only works in one direction. Its listener writes "1" or "0" into slot 5 of every row and then calls `historyListAdapter.notifyDataSetChanged()`. Nothing ever writes back to it. When a row checkbox is toggled in `getView`, the listener only updates `history[5]`. Here is a concrete case with three rows. The user taps select-all, so the flags become 1,1,1 and the box is checked. The user then unticks the second row, so the flags are 1,0,1 but the box is still checked. If the user now taps select-all to bring that row back, the box unchecks and every flag is cleared to 0,0,0. A reload causes the same mismatch: `loadHistoryFromDatabase` builds every row with slot 5 set to "0", but the box keeps whatever state it had.

Every path that changes the selection, except the row checkbox listener, already ends in `notifyDataSetChanged()`. That includes the select-all listener, both `onPostExecute` methods and the font-size handler. So I want the adapter to override `notifyDataSetChanged()` and recompute the box there. That covers reload and delete without touching the async tasks. The row checkbox listener does not notify, on purpose, because a rebind on every tick would be wasteful. It gets a direct call to the same helper after it stores the flag. I prefer this to adding sync calls in each task, which would spread the same logic over four sites.

There is one trap. Setting `checkBoxAll` from code fires its own listener. In the unchecked case, that listener would clear every row's flag. In the example above, unticking row 2 would then wipe rows 1 and 3 as well. The helper therefore raises a flag on the adapter around its `setChecked`, in a try/finally. The select-all listener returns at once while that flag is up. The helper also calls `setChecked` only when the state really differs. So when the user ticks select-all and the override runs, it finds the rows all "1" and does nothing. The row listener in `getView` is already detached before its own `setChecked`, so binding rows does not trigger the sync.

For edge cases, an empty list counts as "not all selected", because the starting value is `historyData.size() > 0`. Ticking select-all with no history therefore bounces back to unchecked. That is honest, since there is nothing to share or delete. The helper returns early if `checkBoxAll` is still null. The adapter is created in the constructor before that field is assigned, although notification probably only happens after load. After a delete, the remaining rows were never flagged, so the box clears. With rows 1,0,1, deleting rows 1 and 3 leaves one row with "0", and the box ends unchecked, where today it would keep its old state.

A test should pin down four things. Unticking one row after select-all leaves the other flags at "1" and unchecks the box. Ticking the last unticked row checks the box without touching the other flags. A reload ends with the box unchecked. With an empty list the box cannot stay checked.

@@ -74,6 +74,11 @@
             checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made by the adapter to mirror the row selection must not rewrite
+                    // the flags of every row.
+                    if (historyListAdapter.syncingCheckBoxAll) {
+                        return;
+                    }
                     if (isChecked) {
                         try {
                             // Selecting all only changes the in-memory flags. The visible
@@ -344,6 +349,40 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        boolean syncingCheckBoxAll;
+
+        // Notifying the list also brings the select-all checkbox in line with the row flags, so it
+        // is cleared after a reload or a delete.
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateCheckBoxAll();
+        }
+
+        /**
+         * Checks the select-all box exactly when the list is not empty and every row is flagged.
+         */
+        void updateCheckBoxAll() {
+            if (checkBoxAll == null) {
+                return;
+            }
+            boolean allSelected = historyData.size() > 0;
+            for (int i = 0, size = historyData.size(); i < size; i++) {
+                if (!"1".equals((historyData.get(i))[5])) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (checkBoxAll.isChecked() != allSelected) {
+                syncingCheckBoxAll = true;
+                try {
+                    checkBoxAll.setChecked(allSelected);
+                } finally {
+                    syncingCheckBoxAll = false;
+                }
+            }
+        }
+
         // The number of items in the list is the number of history entries.
         public int getCount() {
             return historyData.size();
@@ -434,6 +473,7 @@
                             } else {
                                 history[5] = "0";
                             }
+                            updateCheckBoxAll();
                         }
                     });
 
